Observable callers of the background subscription helpers can react to items and errors but never learn that the stream has finished. Hanging a callback on the source beforehand does not run it on the main thread, so hiding a progress bar or showing an empty state is awkward. Maybe sources, where ending without a value is a normal result, have no helper at all. Let callers handle completion of an Observable on the main thread, and give Maybe the same io-to-main subscription, including its empty outcome. Existing calls must compile and behave as they do now.

The Observable helper that takes onNext and onError subscribes on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and ends in subscribe(onNext, onError). RxJava treats completion in that two-handler form as an empty action, so the terminal signal arrives and is dropped. The simpler Observable helper takes only onNext, so its signature leaves no room for completion either. A screen that shows a spinner while items arrive therefore has no supported moment at which to take it down when the stream ends normally.

A caller can try to work around this by putting doOnComplete on the source before calling the helper. That callback then sits above the helper's observeOn, so it runs on whatever thread the source completes on, typically an io thread, and touching a view from there is wrong. It can also fire before the last items have been handed to onNext on the main thread. The helper returns a Disposable, not the stream, so nothing can be attached below the thread switch. The completion callback has to go into the subscribe call inside the helper.

Maybe has the same problem in a sharper form. A Maybe ends in exactly one of three ways: a value, an error, or completion with no value. The header comment names only Observable, Single and Completable, and the imports bring in no Maybe. A caller holding one has to convert it first. Going through Observable loses the empty result, because completion is not reported, and going through Single means inventing a default value or turning emptiness into an error. So I treat both gaps as one need: sources that can finish without a final value should be able to say so on the main thread.

For Observable I want a third overload taking onNext, onError and onComplete, in the order RxJava's own subscribe uses. The tempting alternative is to give the existing two-handler function an extra onComplete parameter with an empty default. In Kotlin, a lambda written after the parentheses always binds to the last parameter. A call such as source.subscribeInBackground(show) { handle(it) } passes its error handler that way today, and with a defaulted onComplete at the end the same lambda would be taken as the completion handler, leaving onError missing. Such calls would stop compiling, so the existing signature has to stay as it is.

For a similar reason, I make all three parameters of the new overload required. Defaulting onError to logging looks convenient, but then a call with one handler in parentheses and one trailing lambda would fit both overloads, with the trailing lambda meaning onError in one and onComplete in the other. With no defaults, a two-handler call can only reach the two-handler function and a three-handler call only the new one. The cost is that a caller who wants completion must also supply an error handler, which I find acceptable. I want the comment to record this so nobody adds the default later.

Maybe gets the same ladder: onSuccess alone with errors logged through Timber, onSuccess with onError, and all three handlers. The one-handler form follows the promise in the header comment that overloads without an error handler log instead of leaving the error unhandled. The two shorter forms ignore an empty result, and their comments should say so, since silence there could otherwise look like a bug. Every form uses the same subscribeOn and observeOn pair as the Single helper next to it, so threading does not depend on the source type.

Take Observable.just(1, 2) with both handlers. Under the present lines onNext receives 1 and then 2 on the main thread, and nothing further happens. That call gives the same result afterwards, because subscribe(onNext, onError) stays. With the three-handler call, onNext receives 1 and 2, and then onComplete runs once, also on the main thread, because observeOn keeps the terminal signal behind the items. For Observable.empty() the caller gets no onNext and a single onComplete, where today there is no callback at all.

Maybe.empty() has no matching helper today, so calling one does not compile. With three handlers it leads to onComplete alone, while Maybe.just("a") leads to onSuccess("a") alone. This differs from Observable, where completion follows the items, and someone moving between the two types could easily expect onComplete after a value. The comment on the Maybe overload should state that exactly one of the three handlers is called. After an error, onComplete is not called for either type, and a disposed subscription reports no completion, so cleanup that must also happen on cancellation does not belong in this callback.

The rest is small. Maybe needs an import from io.reactivex, which the code already uses, and the header comment has to list it among the supported sources. The comments on the two existing Observable helpers should mention that completion is not reported, now that there is a choice to make. The receivers differ in type, so the Maybe functions can share the subscribeInBackground name without clashing with the Single ones.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks, then pin down the order of callbacks: items before onComplete, onComplete exactly once, and none after an error. For Maybe, each of the three outcomes should reach only its own handler, and the shorter forms should accept an empty source quietly. A separate main scheduler in one test would show that onComplete really waits for the thread switch. I would also keep a two-handler Observable call with a trailing error lambda in the tests, since compiling it is what guards the existing callers.

@@ -1,5 +1,5 @@
 /*
- * Extension functions that subscribe Observable, Single and Completable sources on the io
+ * Extension functions that subscribe Observable, Single, Maybe and Completable sources on the io
  * scheduler and deliver their results on the Android main thread, returning the Disposable for the
  * caller to dispose. Overloads without an error handler log errors through Timber instead of
  * leaving them unhandled, which would send them to RxJava's global error handler.
@@ -7,6 +7,7 @@
 package com.getkeepsafe.unlisted.util
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -17,6 +18,7 @@
 
 /**
  * Each item reaches onNext on the main thread; an error is logged and ends the subscription.
+ * Completion is not reported.
  */
 fun<T> Observable<T>.subscribeInBackground(onNext: (T) -> Unit): Disposable {
     return this.subscribeOn(Schedulers.io())
@@ -29,12 +31,27 @@
 }
 
 /**
- * Same threading, but the caller's onError receives the error.
+ * Same threading, but the caller's onError receives the error. Completion is not reported.
  */
 fun<T> Observable<T>.subscribeInBackground(onNext: (T) -> Unit, onError: (e: Throwable) -> Unit): Disposable {
     return this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onNext, onError)
+}
+
+/**
+ * Same threading, with onComplete called on the main thread after the last item when the source
+ * finishes without an error. All three handlers are required: with a default for onError, a
+ * trailing lambda could mean either onError above or onComplete here.
+ */
+fun<T> Observable<T>.subscribeInBackground(
+    onNext: (T) -> Unit,
+    onError: (e: Throwable) -> Unit,
+    onComplete: () -> Unit
+): Disposable {
+    return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext, onError, onComplete)
 }
 
 fun<T> Single<T>.subscribeInBackground(onSuccess: (T) -> Unit): Disposable {
@@ -51,6 +68,42 @@
     return this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess, onError)
+}
+
+/**
+ * A value reaches onSuccess on the main thread; an error is logged and an empty result is ignored.
+ */
+fun<T> Maybe<T>.subscribeInBackground(onSuccess: (T) -> Unit): Disposable {
+    return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSuccess.invoke(it)
+            }, { it: Throwable ->
+                Timber.e(it)
+            })
+}
+
+/**
+ * Same threading, but the caller's onError receives the error. An empty result is ignored.
+ */
+fun<T> Maybe<T>.subscribeInBackground(onSuccess: (T) -> Unit, onError: (e: Throwable) -> Unit): Disposable {
+    return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError)
+}
+
+/**
+ * Exactly one handler is called unless the subscription is disposed first: onComplete means that
+ * the source ended without a value, and does not follow onSuccess.
+ */
+fun<T> Maybe<T>.subscribeInBackground(
+    onSuccess: (T) -> Unit,
+    onError: (e: Throwable) -> Unit,
+    onComplete: () -> Unit
+): Disposable {
+    return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError, onComplete)
 }
 
 /**
